The second section of the filter screen always carries the same header, so a user cannot tell at a glance whether any VIP-only filters are switched on without reading every switch. The header should say how many of the visible VIP options are on, stay unchanged when none are, and update as soon as the user flips one.

Right now `headerForSection` builds a plain `TextView` and sets one of two fixed strings. Section 1 always reads "VIP会员筛选选项", whatever `dicInfo` holds. The switch state lives in `dicInfo` under the keys private, weixin, phone and status, and a value counts as on when `getInt` returns more than 0. Nothing sums those values, so the header gives no hint that the search will be narrowed by advanced filters.

I plan to add a private counter that walks the same key list. It stops at `numberOfRowsInSection(1)`, not at the length of the list. For the Status filter only three rows are shown, so the hidden status key must not be counted; otherwise the header would report a filter the user cannot see or turn off. When the count is above zero, the header becomes "VIP会员筛选选项（已开启N项）". At zero it keeps the exact current text, so a screen with nothing enabled looks as it does today.

The count also has to follow taps. In the VIP branch of `onCheckedChanged`, I read the previous int before `put` and call `notifyDataSetChanged` only when the on/off meaning really changes. That condition matters because `cellForRowAtIndexPath` attaches the listener before `setChecked`. On a recycled view, binding can fire `onCheckedChanged` with the stored state, and notifying on every call could start a rebind loop. With the guard, a stored "1" rebound as checked compares as previous 1 > 0 equals true and causes no refresh. A stored "2" rebound as checked is rewritten as "1" with the same meaning and also causes no refresh. The non-VIP branch is left alone: the switch is still forced off and no value is written, so the count cannot change there. I am relying on the grouped adapter re-requesting headers on `notifyDataSetChanged`. It probably builds headers as list rows, which would make that hold, but it still has to be checked on a device.

I considered deriving the count from the visible switches instead of `dicInfo`. Views are recycled and may not all exist, while `dicInfo` is the shared state the activity reads, so counting from it is the only reliable source. I also keep the keys string in the same local split form that the file already uses twice, rather than moving it to a shared constant. That keeps the change confined to the header and the listener.

For examples, take Near with private=1, weixin=1, phone=0, status=0. The header reads "VIP会员筛选选项" today and "VIP会员筛选选项（已开启2项）" afterwards. With Status, private=0, weixin=0, phone=0 and status=1, the header stays "VIP会员筛选选项" because status lies beyond the three visible rows. A test should pin down the zero case keeping the old text, the exclusion of the status key for the Status filter, and that rebinding an unchanged value does not trigger a refresh.

@@ -145,11 +145,29 @@
         tv.setPadding(DataUtils.DP2Pixel(mContext, 12), DataUtils.DP2Pixel(mContext, 14), 0, 0);
         tv.setTextSize(11);
         tv.setTextColor(Color.parseColor("#A4A4A4"));
-        tv.setText(section == 0 ? "想看到的用户" : "VIP会员筛选选项");
+        // Section 1 shows how many of its visible options are on; with none on it keeps the plain title.
+        int activeCount = section == 0 ? 0 : countActiveVIPOptions();
+        tv.setText(section == 0 ? "想看到的用户" : (activeCount > 0 ? "VIP会员筛选选项（已开启" + activeCount + "项）" : "VIP会员筛选选项"));
 
         tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.DefaultBGColor));
 
         return tv;
+    }
+
+    /**
+     * Counts the section 1 keys whose int value is above 0, looking only at the rows shown for
+     * the current filterType, so the hidden status key never counts for the Status filter.
+     */
+    private int countActiveVIPOptions() {
+        final String keys = "private,weixin,phone,status";
+        final String[] arykeys = keys.split(",");
+
+        int count = 0;
+        int rows = numberOfRowsInSection(1);
+        for (int i = 0; i < rows; i++) {
+            if (dicInfo.getInt(arykeys[i]) > 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -162,7 +180,11 @@
             final String keys = "private,weixin,phone,status";
             final String[] arykeys = keys.split(",");
 
+            int previous = dicInfo.getInt(arykeys[row]);
             dicInfo.put(arykeys[row], isChecked ? "1" : "0");
+            // Refresh only on a real change so the header count follows taps, while the state
+            // restored during cell binding never starts another layout pass.
+            if ((previous > 0) != isChecked) notifyDataSetChanged();
         } else {
             // Non-VIP users have the switch forced off, so no advanced filter is recorded.
             buttonView.setChecked(false);
